Sales plans usually repeat from one year to the next, but the only way to start next year's plan today is to type every item row again through create. Users want to create a new plan from an existing one: they send the new header (template, year, salesperson and so on) to POST /api/contract/RkSalePlan/{id}/copy. The item rows come from the request when it has any, and otherwise from the source plan.

The copy must follow the same rules as create. It belongs to the caller's organization and gets fresh ids. Duplicates come back as "duplication". Header and items commit together.

Both failure cases must be reported clearly: a missing source plan and a template that no longer exists.

The controller stores a plan as one header row plus item rows linked by planId. Create converts the form into a header entity, stamps it with the caller's organization and a new uuid, and asks getWhetherRepeatByYear whether a conflicting plan exists. It then saves the header and loops over the form's items, giving each a new id and the header's id as planId. Update follows the same pattern. It deletes every item of the plan and runs the same loop over the form's items. Both methods and delete are wrapped in @DSTransactional, so a failure halfway rolls back the header together with its items.

Nothing here lets a user start from an existing plan. A plan is tied to a template, a plan year and a salesperson, and the items are what make it expensive to enter. A client that wants "the same as last year" has to call info, move the item list into a create form, change the year and post it. That works only because create throws away whatever item ids the form carries. It also takes two round trips, and it leaves the client responsible for remembering to change the key fields. A server-side copy is the natural next step, and it belongs in this controller because the controller already owns the header-plus-items write sequence.

I want the copy to look like create from the outside. The request body is the same RkSalePlanUpForm that update uses, so the caller states the target header explicitly, including template, year and salesperson. The source plan is named by the path id. I considered taking only a target year and cloning everything else from the source, but I don't know the type of the year field or which other header fields are safe to carry over. Letting the form define the header avoids guessing and keeps the copy consistent with create. The real saving is in the items. When the form brings a non-empty rksaleplanitemList, those rows are used. When it brings none, the rows come from rkSalePlanService.GetRkSalePlanItemList on the source id, the same call info already uses.

The write sequence in create and update is currently written out twice as a loop. A third copy in the new endpoint would be one too many. So I am pulling the loop into a private saveItems(planId, itemList) that assigns a fresh uuid and the given planId to each row and saves it. Create and update then call it with entity.getId(), exactly what they pass today, so their behavior is unchanged: same ids generated per row, same planId, same save calls in the same order. I am deliberately not adding an empty-list shortcut inside the helper. Today a null list from JsonUtil would fail in the loop and roll the transaction back, and I don't want to quietly change that for create and update.

The duplicate check is the other repeated piece. Create and update both call getWhetherRepeatByYear and treat any non-empty result as a conflict. The standalone endpoint uses a different rule, more than one match, and I leave it as it is. A private hasDuplicatePlan(entity) holds the "any match blocks" rule. Create calls it with the stamped entity, update calls it with subentity inside its existing guard on templateId, planYear and saleUserId, and the copy calls it too. Update's guard and the "duplication" success result stay exactly as they are.

Inside the copy, the order matters. First the source plan is loaded; if getInfo returns null, the endpoint fails with "复制失败，数据不存在" and writes nothing, mirroring update's failure message style. Next the header is built from the form, and the company id comes from userProvider.get().getOrganizeId(), as in create. Then it gets a new uuid. Setting the company before the duplicate check matters for the same reason create does it: the check probably scopes by organization, so the entity has to carry it.

The template is checked next. info already tolerates a missing template by leaving the name empty, but a fresh copy pointing at a deleted template would be born broken. When the form carries a templateId and rkSaleGoalTemplateService.getInfo finds nothing, the copy fails with "复制失败，模板不存在". When the form carries no templateId at all, I don't invent one and let the form's own validation decide. That keeps the copy from becoming stricter than create in cases create accepts.

After the template check comes the duplicate check through hasDuplicatePlan. Only then is the header saved, followed by the items through saveItems with the new header id. The endpoint returns "复制成功". The whole method is @DSTransactional, so a failure while saving an item rolls back the new header as well.

The source items need care. The entities returned by GetRkSalePlanItemList belong to the source plan, and saveItems overwrites id and planId on whatever it is given. I pass them through JsonUtil.getJsonToList into fresh RkSalePlanItemEntity objects first, the same conversion the controller uses everywhere. The copied rows are then independent objects with new ids, and the source rows stay under the source planId. The source plan itself is never modified: no update or remove call touches it.

Here is an example. A source plan P has twelve item rows. The caller posts to /P/copy with the same template and salesperson, the next plan year, and an empty rksaleplanitemList. Under the present code this request has no handler. Under the new code, P is found, the template exists, and hasDuplicatePlan probably finds nothing for the new year. A new header is saved with a fresh id N and the caller's organization, and twelve new item rows are inserted with new ids and planId N. P still has its twelve rows.

A second example: the caller posts the same template, year and salesperson that P already has. The header built from the form then matches P under getWhetherRepeatByYear, assuming P is in the same organization. The endpoint returns the success result "duplication" before any save, the same answer create gives today for that input. If the caller instead sends three item rows in the form with a new year, exactly those three rows are stored and P's rows are ignored.

The only change callers of existing endpoints could notice is none. create, update, delete, info, the list and the standalone duplicate check keep their paths, messages and results. The class comment at the top describes which operations are transactional and how items are written, so it has to mention the copy. The comments in create and update that describe the per-item id assignment now point at the helper.

A test should pin down several things. Copying with an empty item list reproduces the source item count under the new header id, with ids different from the source's. Copying with form items stores only those. An unknown source id fails without writes. A templateId that does not resolve fails without writes. A copy whose header collides with an existing plan returns "duplication" and saves nothing. Create and update should also still store the form's items with fresh ids, since they now go through saveItems.

@@ -1,10 +1,12 @@
 /*
  * Serves REST endpoints for sales plans, each stored as a header row (RkSalePlanEntity) with item
- * rows (RkSalePlanItemEntity) linked through planId. Create, update and delete run under
+ * rows (RkSalePlanItemEntity) linked through planId. Create, copy, update and delete run under
  * @DSTransactional, so the header and item writes of one request are meant to commit or roll back
  * together. Items are never edited in place: update removes every item of the plan and inserts the
- * form's items again with new ids. getWhetherRepeatByYear guards against duplicates in create, in
- * update (only when the template, year or salesperson changed) and in a standalone check endpoint.
+ * form's items again with new ids. Copy builds a new plan from the form's header and takes the
+ * items from the form, or from the source plan when the form has none, again with new ids.
+ * getWhetherRepeatByYear guards against duplicates in create, in copy, in update (only when the
+ * template, year or salesperson changed) and in a standalone check endpoint.
  * A conflict comes back as a success result carrying "duplication". Listing expands the page into
  * parents with children, and info adds the template name and the items.
  */
@@ -116,22 +118,17 @@
         entity.setCompanyId(userInfo.getOrganizeId());
         entity.setId(mainId);
         //重复判断
-        List<RkSalePlanEntity> whetherRepeatByYear = rkSalePlanService.getWhetherRepeatByYear(entity);
         // Any single existing match blocks creation, while the standalone check endpoint below
         // needs more than one match.
-        if (ObjectUtil.isNotEmpty(whetherRepeatByYear)) {
+        if (hasDuplicatePlan(entity)) {
             return ActionResult.success("duplication");
         }
-        // The header is saved first so every item can take its id as planId. Each item also gets a
-        // freshly generated id, whatever id the form held.
+        // The header is saved first so every item can take its id as planId. saveItems gives each
+        // item a freshly generated id, whatever id the form held.
         rkSalePlanService.save(entity);
         //新增子表
         List<RkSalePlanItemEntity> RkSalePlanItemList = JsonUtil.getJsonToList(rkSalePlanCrForm.getRksaleplanitemList(), RkSalePlanItemEntity.class);
-        for (RkSalePlanItemEntity entitys : RkSalePlanItemList) {
-            entitys.setId(RandomUtil.uuId());
-            entitys.setPlanId(entity.getId());
-            rkSalePlanItemService.save(entitys);
-        }
+        saveItems(entity.getId(), RkSalePlanItemList);
         return ActionResult.success("创建成功");
     }
 
@@ -218,8 +215,7 @@
             // For example, an edit that only changes item rows skips it, so a plan cannot collide
             // with its own stored row.
             if (keyList.contains("templateId") || keyList.contains("planYear") || keyList.contains("saleUserId")) {
-                List<RkSalePlanEntity> whetherRepeatByYear = rkSalePlanService.getWhetherRepeatByYear(subentity);
-                if (ObjectUtil.isNotEmpty(whetherRepeatByYear)) {
+                if (hasDuplicatePlan(subentity)) {
                     return ActionResult.success("duplication");
                 }
             }
@@ -236,18 +232,54 @@
             rkSalePlanItemService.remove(RkSalePlanItemqueryWrapper);
 
             List<RkSalePlanItemEntity> RkSalePlanItemList = JsonUtil.getJsonToList(rkSalePlanUpForm.getRksaleplanitemList(), RkSalePlanItemEntity.class);
-            for (RkSalePlanItemEntity entitys : RkSalePlanItemList) {
-                // New ids mean clients cannot keep item ids across edits; planId ties each row
-                // back to the header.
-                entitys.setId(RandomUtil.uuId());
-                entitys.setPlanId(entity.getId());
-                rkSalePlanItemService.save(entitys);
-            }
+            // saveItems gives every row a new id, so clients cannot keep item ids across edits;
+            // planId ties each row back to the header.
+            saveItems(entity.getId(), RkSalePlanItemList);
 
             return ActionResult.success("更新成功");
         }
         // An unknown id is the only case reported as a failure; nothing is written.
         return ActionResult.fail("更新失败，数据不存在");
+    }
+
+    @ApiOperation("复制销售计划")
+    @PostMapping("/{id}/copy")
+    @DSTransactional
+    public ActionResult copy(@PathVariable("id") String id, @RequestBody @Valid RkSalePlanUpForm rkSalePlanUpForm) throws DataException {
+        UserInfo userInfo = userProvider.get();
+        RkSalePlanEntity source = rkSalePlanService.getInfo(id);
+        // Only an existing plan can serve as the source; nothing is written otherwise.
+        if (source == null) {
+            return ActionResult.fail("复制失败，数据不存在");
+        }
+        // The new header comes from the form, as in create, so the caller chooses the target
+        // template, year and salesperson. The copy belongs to the caller's organization and gets
+        // its own id before the duplicate check.
+        RkSalePlanEntity entity = JsonUtil.getJsonToBean(rkSalePlanUpForm, RkSalePlanEntity.class);
+        entity.setCompanyId(userInfo.getOrganizeId());
+        entity.setId(RandomUtil.uuId());
+        // A template named in the form must still exist, otherwise the copy would point at nothing.
+        if (ObjectUtil.isNotEmpty(entity.getTemplateId())
+                && rkSaleGoalTemplateService.getInfo(entity.getTemplateId()) == null) {
+            return ActionResult.fail("复制失败，模板不存在");
+        }
+        //重复判断
+        if (hasDuplicatePlan(entity)) {
+            return ActionResult.success("duplication");
+        }
+        // Items from the form win; when the form brings none, the source plan's items are copied
+        // into fresh objects so the source rows stay untouched under their own planId.
+        List<RkSalePlanItemEntity> RkSalePlanItemList;
+        if (ObjectUtil.isNotEmpty(rkSalePlanUpForm.getRksaleplanitemList())) {
+            RkSalePlanItemList = JsonUtil.getJsonToList(rkSalePlanUpForm.getRksaleplanitemList(), RkSalePlanItemEntity.class);
+        } else {
+            List<RkSalePlanItemEntity> sourceItemList = rkSalePlanService.GetRkSalePlanItemList(id);
+            RkSalePlanItemList = JsonUtil.getJsonToList(sourceItemList, RkSalePlanItemEntity.class);
+        }
+        // The header is saved first so every copied item can take its id as planId.
+        rkSalePlanService.save(entity);
+        saveItems(entity.getId(), RkSalePlanItemList);
+        return ActionResult.success("复制成功");
     }
 
     @DeleteMapping("/{id}")
@@ -280,4 +312,24 @@
         return ActionResult.success("success");
     }
 
+    /**
+     * Reports whether getWhetherRepeatByYear finds any existing plan for the given header. A single
+     * match counts as a conflict, as in create, copy and update.
+     */
+    private boolean hasDuplicatePlan(RkSalePlanEntity entity) {
+        List<RkSalePlanEntity> whetherRepeatByYear = rkSalePlanService.getWhetherRepeatByYear(entity);
+        return ObjectUtil.isNotEmpty(whetherRepeatByYear);
+    }
+
+    /**
+     * Inserts the given items under planId, each with a freshly generated id whatever id it held.
+     */
+    private void saveItems(String planId, List<RkSalePlanItemEntity> itemList) {
+        for (RkSalePlanItemEntity entitys : itemList) {
+            entitys.setId(RandomUtil.uuId());
+            entitys.setPlanId(planId);
+            rkSalePlanItemService.save(entitys);
+        }
+    }
+
 }
